A chat input attachment can be loading and carry an error at once, for example while a failed upload is retried. Its thumbnail then shows the progress ring and the error icon on top of each other, and tapping it still calls onError although work is under way. The item should show exactly one state at a time, with loading taking precedence over an error, and taps should follow the state shown. Changes between ready, loading and failed should also fade briefly instead of jumping, without the dimming flickering between loading and failed.

The item reads two independent fields, isLoading and error, and consults them in four separate conditions. The clickable modifier depends on error alone, the dimming layer on either field, the progress ring on isLoading, and the error icon on error. Nothing in these lines says that the two fields exclude each other, so the four checks describe four combinations while the design has only three states.

The fourth combination is the broken one. Take an attachment whose isLoading is true and whose error is still set from an earlier attempt. Under the present lines the thumbnail is dimmed at 0.6, then a 24 dp ring is drawn in the centre, and then a 24 dp error icon is drawn in the same centre. The clickable is attached as well, so a tap calls onError for an attachment that is being worked on. The comment above that modifier says that taps on the body of a loading item do nothing, and for this input the comment is wrong.

A retry that sets isLoading before it clears error would probably produce exactly this pair. I have to check whether the owner of the attachment state does that, but the item should not depend on the order in which somebody else resets two fields. It costs little to make the rendering correct for every combination.

I derive a single status once, at the top of the composable, with the values Ready, Loading and Failed. The order of the when branches carries the rule: isLoading is tested first, so it wins, then error, and everything else is ready. Loading has to win because it describes the present, whereas an error beside it describes an attempt that is already being replaced. The opposite order would hide the ring during a retry and invite another tap on onError.

I could instead add an isLoading check to the clickable condition and to the error icon condition. That would fix the overlap, but the precedence rule would then be repeated in each place, and the next overlay could forget it again. With one status value, the click handler, the dimming and the symbol cannot disagree.

The second half of the need is the abrupt switch. Today the overlays simply enter or leave the composition, so the ring is replaced by the error icon from one frame to the next, and the dimming appears and vanishes just as suddenly. Once a single status exists, it is the natural target for Crossfade, which keeps the outgoing content composed while it fades. The content lambda must therefore use its own parameter, shown, and not the outer status, because otherwise the outgoing layer would draw the new symbol too.

The dimming should not live inside the Crossfade content. If each state carried its own black layer at 0.6, then in the middle of a change from Loading to Failed both layers would be at half strength, each contributing 0.3. Stacked, they cover about 0.51 instead of 0.6, so the picture would brighten for a moment and darken again. I animate the dimming separately with animateFloatAsState, whose target is 0 for Ready and 0.6 for the other two states. Between Loading and Failed the target does not change, so the layer stays steady.

For an ordinary failure, the attachment goes from isLoading true with a null error to isLoading false with an error set. Under the present lines the ring disappears and the icon appears in a single frame. Under the new lines the status goes from Loading to Failed, the dimming keeps its 0.6 target, and the two symbols fade over 200 ms. The clickable follows status directly and not the animation, so onError is available as soon as the failure is known. In the other direction, the handler goes away as soon as the status becomes Loading, even though the icon is still fading out.

Layout needs some care. The Crossfade is now always present, also for a ready item, so it must not influence measurement. It keeps matchParentSize, which takes the size of the thumbnail and adds nothing to the Box. The dimming is drawn with drawBehind on the same node, behind the symbols and over the picture. This also means that the animated alpha is read while drawing, so a fade frame does not have to recompose the whole item. Inside the content, a Box with fillMaxSize and centred alignment replaces the two align calls, since the symbols are no longer direct children of the thumbnail Box. The background import has no remaining use once the dimming is drawn this way.

First display stays immediate. Both animateFloatAsState and Crossfade start at their initial target, so an attachment that is already loading when it is first composed is dimmed and shows its ring at once. One case deserves a check in the surrounding list: if items are not keyed, removing one attachment can hand its composition to the next, and a short fade between two unrelated states would be seen. The final picture would still be right, because everything follows the current status.

The comments have to follow the behaviour. The header says that isLoading and error choose the overlays, which is still true but leaves out the precedence, so I state it there. The comment about the click handler says that it is added while an error is set, and it has to speak of the failed state instead. Callers keep the same parameters, and the only difference in callbacks is that onError is no longer called for an attachment that is loading with an error set.

A test should pin down the combinations more than the look of the fade. With isLoading true and error set, a click on the thumbnail must not call onError, and an indeterminate progress node must exist. With only error set, the click must call onError with the same attachment, and once the clock has passed the 200 ms fade no progress node may remain. With neither field set, a click does nothing. A screenshot taken halfway between Loading and Failed would additionally guard the steady dimming.

@@ -2,15 +2,19 @@
  * Renders one pending attachment in the chat input as a square thumbnail with state overlays and a
  * delete badge. The outer Box holds the clipped thumbnail Box and the badge, so the badge can hang
  * past the rounded corner. The inner Box stacks the picture, then a dimming layer, then a progress
- * ring or an error icon. The attachment's isLoading and error fields choose the overlays, and taps
- * hand the same attachment back through onDelete or onError.
+ * ring or an error icon. The attachment's isLoading and error fields are reduced to one status, in
+ * which loading wins over an error, and that status chooses the overlays and fades between them.
+ * Taps hand the same attachment back through onDelete or onError.
  */
 package app.stickers
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,9 +22,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,15 +44,33 @@
  */
 private val FileItemSize = 56.dp
 
+/**
+ * Duration of the fade between two statuses, in milliseconds.
+ */
+private const val StatusFadeMillis = 200
+
+private enum class ChatInputFileStatus { Ready, Loading, Failed }
+
 @Composable
 fun ChatInputFileItem(file: AttachState, onDelete: (AttachState) -> Unit, onError: (AttachState) -> Unit) {
+    // Loading is tested first: an error that is still set during a retry is out of date.
+    val status = when {
+        file.isLoading -> ChatInputFileStatus.Loading
+        file.error != null -> ChatInputFileStatus.Failed
+        else -> ChatInputFileStatus.Ready
+    }
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (status == ChatInputFileStatus.Ready) 0f else 0.6f,
+        animationSpec = tween(StatusFadeMillis)
+    )
+
     Box {
         // Clipping here rounds the picture and the overlays alike; the click handler is added only
-        // while an error is set, so taps on the body of a loading or ready item do nothing.
+        // in the failed status, so taps on the body of a loading or ready item do nothing.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .then(if (file.error != null) Modifier.clickable { onError(file) } else Modifier)
+                .then(if (status == ChatInputFileStatus.Failed) Modifier.clickable { onError(file) } else Modifier)
         ) {
             when (file) {
                 is AttachState.FileAttachment -> if (file.bitmap != null) {
@@ -67,35 +91,32 @@
             }
 
             // Drawn after the picture so it lies on top; matchParentSize fills the thumbnail
-            // without adding to the Box's measured size.
-            if (file.isLoading || file.error != null) {
-                Box(
-                    Modifier
-                        .matchParentSize()
-                        .background(Color.Black.copy(alpha = 0.6f))
-                )
-            }
-
-            if (file.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(DimenIds.progressColor),
-                    strokeWidth = 3.dp,
-                    strokeCap = StrokeCap.Round,
-                )
-            }
-
-            if (file.error != null) {
-                Icon(
-                    painter = painterResource(ResourceIds.errorIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = Color(0xFFF26161)
-                )
+            // without adding to the Box's measured size. The dimming is animated apart from the
+            // symbols, so it holds steady while the ring and the error icon change places.
+            Crossfade(
+                targetState = status,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind { drawRect(Color.Black, alpha = dimAlpha) },
+                animationSpec = tween(StatusFadeMillis)
+            ) { shown ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    when (shown) {
+                        ChatInputFileStatus.Ready -> Unit
+                        ChatInputFileStatus.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(DimenIds.progressColor),
+                            strokeWidth = 3.dp,
+                            strokeCap = StrokeCap.Round,
+                        )
+                        ChatInputFileStatus.Failed -> Icon(
+                            painter = painterResource(ResourceIds.errorIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Color(0xFFF26161)
+                        )
+                    }
+                }
             }
         }
 
